Once the emotive interjection challenge is done, reopening it is of little use to a learner. It says the challenge is completed, but the questions come up blank and can still be ticked, with no sign of what was answered or which option was right.

Turn the reopened screen into a read-only review. Each question should show the learner's own choice, whether it was wrong, the correct option, and a short reason. Skipped questions should say so. Learners who finished earlier, with no choices on record, should still see correct answers and reasons. Scoring and completion stay as they are.

The starting point is what happens when the interjection_emotive_done flag is already true. onCreate reads it into isDone, calls lock with the already completed message, and then calls setupQuestions exactly as it does for a first attempt. The comment there says it outright: only the submit button is locked, and the questions are built so they can be viewed. What the learner views is a fresh, unanswered quiz that can be ticked but never submitted.

The cause is twofold. Nothing on the completed path treats the rows differently from a new attempt, and nothing about the attempt is kept that would let it. On submit the preferences receive one boolean and nothing else. The score goes into the message passed to lock, and the picks disappear with the screen, which by the header's own description closes after submitting. So a review needs a small record of the picks as well as something that draws it.

The obvious alternative is to colour the rows straight after submitting. I decide against making that the feature, because the header says submitting ends by closing the screen, so the learner would have moments to read ten rows. Keeping the screen open instead would change the submit flow, and that flow isn't what is lacking. The reopened screen already exists for looking back, so that is where the review belongs.

For the record I store the position of each chosen option, joined with commas, under a new key in the same preferences, interjection_emotive_picks. The existing flag keeps its name, type and value, so whatever reads it for progress is unaffected. Both values go through the same editor and the same apply call, so a new completion always carries its picks. Storing option texts would also work, but then a separator would have to be kept out of the wording, and positions are shorter to compare.

Reading the picks back comes down to finding the first checked button in each RadioGroup. Searching the range of child positions with indexOfFirst yields the position directly and gives -1 when nothing is checked, which I name NO_PICK. This relies on the group holding only the option buttons, and that is probably so, since the options are added in code. evaluateAnswers disables the buttons as it scores, but disabling does not clear a check, so collecting the picks afterwards is safe.

There are really three states per question, and I want to keep them apart. A position of zero or more is a real choice. NO_PICK means the learner submitted without answering, and the review says "Not answered." A null means nothing is known, either because the challenge was finished before picks were recorded or because an entry does not parse as a number. Claiming that such a question was skipped would be false, so the review leaves the remark out.

Take a learner who answers only the tenth question and picks its third option. The tenth entry in answers is 0, so the score is 0. Today the preferences end up with the flag set to true, and reopening shows ten blank rows. With the new behaviour the stored string is nine times -1 followed by 2. On reopening, the first nine rows each say "Not answered.", and the tenth has its third option checked with a cross in #C62828 and its first with a tick in #2E7D32.

Now take a learner whose flag is already true from before. The new key is absent, getString returns null, and loadPicks turns that into an empty list. getOrNull then gives null for every row, so no button is checked and no row claims to be unanswered. Each correct option still gets its tick and each question still gets its reason. That is the best honest result, and it needs no migration of saved data.

Colour alone is a poor signal, so each mark is a sign appended to the option text as well as a colour. That has a consequence for ordering: scoring works on the option texts, so marks must never be present when evaluateAnswers runs. The review only appears when isDone is true, and in that case lock has already disabled the submit button, so the two cannot meet. I put that constraint in the comment on showReview because someone may later want to call it from the submit path.

When the pick is the correct option, the tick branch comes first in the when expression, so a right answer never receives a cross. The radio button itself stays checked, which tells the learner that the ticked option was also their own choice. Every button is disabled in the same loop. This is a visible difference on the reopened screen, since today its options respond to taps, but a review that can be altered would be misleading.

The reasons live in one more list matched by position, the way the other quiz data is held. I append them to the question text instead of adding another view to each row. A new view would depend on how the item layout arranges its children, and I would have to check that, whereas the question's TextView is certain to grow downwards unless the layout limits its lines. The cost is that the reason shares the question's styling, which seems acceptable for one sentence.

The order in onCreate matters. The review works on rows that already exist, so it has to follow setupQuestions, while lock can stay where it is. The header comment speaks of three lists and of a screen that merely closes after submitting, and the comment above isDone says that only the button is locked. Both would become wrong, as would the remark in evaluateAnswers about all three lists, so their wording has to follow.

A few limits are worth accepting knowingly. Stored positions refer to the present order of options, so reordering them later would make an old review point at the wrong button; the comment on the key says so. If the flag is cleared somewhere while the picks remain, nothing goes wrong, because the picks are read only when the flag is set and the next submission overwrites them. Starting the screen is unaffected: InterjectionSubDetailActivity uses a plain class intent, and no extra is required.

A test should pin down the states through the screen itself. One case submits a wrong pick, a right pick and a blank, reopens the activity, and checks the cross, the ticks, the "Not answered." remark and that every button is disabled. A second sets only the boolean beforehand and expects ticks and reasons, with nothing checked and no remark. A third opens the screen with the flag unset and expects no marks at all and an enabled submit button, even when an old picks string is present.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question multiple-choice quiz on emotive interjections and records completion under
- * the flag the grammar progress screen reads. Three lists hold the question text, the option texts
- * and the correct option index, and they are matched by position. setupQuestions adds one row per
- * question to questionContainer in that order, and evaluateAnswers relies on child index i lining
- * up with questions[i]. Submitting scores the rows, sets the flag, locks the button, reports
- * RESULT_OK and closes the screen.
+ * the flag the grammar progress screen reads. Four lists hold the question text, the option texts,
+ * the correct option index and the explanation, and they are matched by position. setupQuestions
+ * adds one row per question to questionContainer in that order, and evaluateAnswers relies on child
+ * index i lining up with questions[i]. Submitting scores the rows, sets the flag, stores the picks,
+ * locks the button, reports RESULT_OK and closes the screen. Opening the screen again after that
+ * shows a read-only review of the picks and the correct answers.
  */
 package com.example.solrator
 
@@ -74,6 +75,34 @@
         0  // Oh no beginning
     )
 
+    /**
+     * Each text gives the reason for the answer at the same index. Only the review shows them.
+     */
+    private val explanations = listOf(
+        "\"Ouch\" expresses pain; the other words join clauses.",
+        "\"Yay\" expresses joy; the other words are verbs.",
+        "The interjection comes first, set off by an exclamation mark.",
+        "\"Ouch\" is the interjection; the words after it form the sentence.",
+        "An emotive interjection expresses emotion, not time, place or reason.",
+        "\"Yay\" fits because the sentence is about being happy.",
+        "\"Ah!\" at the start shows pleasure before the sentence says why.",
+        "\"Ah\" expresses a feeling; the other words are conjunctions.",
+        "\"Yay\" expresses joy; the other words belong to the sentence.",
+        "\"Oh no!\" shows dismay and stands before the sentence."
+    )
+
+    private companion object {
+        // Holds one option position per question, joined with commas. The positions refer to the
+        // order in the options list, so reordering options makes stored picks point elsewhere.
+        const val KEY_PICKS = "interjection_emotive_picks"
+
+        // Stored for a question that was submitted without an answer.
+        const val NO_PICK = -1
+
+        const val COLOR_CORRECT = "#2E7D32"
+        const val COLOR_WRONG = "#C62828"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_verb_challenge)
@@ -84,18 +113,22 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // When the flag is already set, only the submit button is locked. The questions are still
-        // built below so they can be viewed.
+        // When the flag is already set, the submit button is locked. The questions are still built
+        // below, and the review then marks and freezes them.
         val isDone = prefs.getBoolean("interjection_emotive_done", false)
         if (isDone) lock("You have already completed this challenge!\n")
 
         setupQuestions()
+        if (isDone) showReview(loadPicks())
 
         btnSubmitAll.setOnClickListener {
             val score = evaluateAnswers()
 
             // Completion is recorded whatever the score, even when no option was chosen.
-            prefs.edit().putBoolean("interjection_emotive_done", true).apply()
+            prefs.edit()
+                .putBoolean("interjection_emotive_done", true)
+                .putString(KEY_PICKS, collectPicks().joinToString(","))
+                .apply()
 
             lock("Emotive Interjection Challenge Completed!\nYour Score: $score / ${questions.size * 10}")
 
@@ -135,7 +168,7 @@
 
     private fun evaluateAnswers(): Int {
         var score = 0
-        // Rows are visited in the order they were added, so i indexes all three lists.
+        // Rows are visited in the order they were added, so i indexes each of the lists.
         for (i in 0 until questionContainer.childCount) {
             val layout = questionContainer.getChildAt(i) as LinearLayout
             val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
@@ -156,6 +189,57 @@
     }
 
     /**
+     * Returns the position of the checked option for every question, or NO_PICK where nothing is
+     * checked.
+     */
+    private fun collectPicks(): List<Int> =
+        questions.indices.map { i ->
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            // indexOfFirst gives -1, the value of NO_PICK, when no button is checked.
+            (0 until rg.childCount).indexOfFirst { (rg.getChildAt(it) as RadioButton).isChecked }
+        }
+
+    /**
+     * Reads the stored picks. The list is empty when the challenge was completed before picks were
+     * stored, and an unreadable entry becomes null.
+     */
+    private fun loadPicks(): List<Int?> =
+        prefs.getString(KEY_PICKS, null)?.split(",")?.map { it.toIntOrNull() } ?: emptyList()
+
+    /**
+     * Marks the correct option and a wrong pick in every row, adds the explanation and freezes the
+     * options. The marks change the option texts that evaluateAnswers compares, so this must not
+     * run before scoring.
+     */
+    private fun showReview(picks: List<Int?>) {
+        for (i in questions.indices) {
+            val row = questionContainer.getChildAt(i)
+            val tvQ = row.findViewById<TextView>(R.id.tvQuestion)
+            val rg = row.findViewById<RadioGroup>(R.id.rgOptions)
+            // Null means that nothing is known about this question, unlike NO_PICK.
+            val pick = picks.getOrNull(i)
+
+            for (j in 0 until rg.childCount) {
+                val rb = rg.getChildAt(j) as RadioButton
+                if (j == pick) rb.isChecked = true
+                when (j) {
+                    answers[i] -> mark(rb, "✓", COLOR_CORRECT)
+                    pick -> mark(rb, "✗", COLOR_WRONG)
+                }
+                rb.isEnabled = false
+            }
+
+            if (pick == NO_PICK) tvQ.append("\nNot answered.")
+            tvQ.append("\n${explanations[i]}")
+        }
+    }
+
+    private fun mark(rb: RadioButton, sign: String, color: String) {
+        rb.text = "${rb.text}  $sign"
+        rb.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Greys out and disables the submit button and shows the message. The radio options are left
      * as they are.
      */
